Athlete height, weight and last sport distance are stored and returned only as text. Any screen or sort that wants to compare, total or show them as numbers must parse the strings itself and cope with null, blank or malformed values. Writing a computed number back is also awkward, because it needs ad hoc formatting such as "175.0" or "1.0E7". The entity should offer numeric reads with a caller-chosen fallback, and numeric writes that produce clean plain text. The existing String getters and setters, and the stored text, must stay exactly as they are.

Today the entity keeps Athlete_High, Athlete_Weight and Athlete_Birthday as String fields. The comment on them says outright that any arithmetic or comparison needs parsing by the caller, which must cope with null or non-numeric values. LastSportDistance is text as well, even though AllDistance1, AllDistance5, AllDistance6, AllDistance7 and the other totals are floats. The accessors for all of these are plain pass-throughs: getAthleteHigh returns the field and setAthleteHigh assigns it, with no checks. Every consumer that wants a number therefore has to write its own Float.parseFloat call and its own try/catch, and pick its own answer for null and blank.

That is the gap I want to close inside the entity. The entity is the one place that knows these strings are meant to be numbers. Callers that show the text, such as the profile screen that sets athleteHeight from getAthleteHigh, keep working unchanged. Callers that need a value get one reliable way to obtain it.

I plan a numeric read and a numeric write for height, weight and last sport distance. I leave birthday out on purpose. It is a date, and nothing in the class says what format it uses, so any parsing I wrote would be a guess. The field comment will say that birthday still needs parsing by the caller.

For the reads I take a default parameter instead of returning a fixed sentinel such as 0. Zero is a legitimate distance, so it cannot double as "missing". Some callers will want to tell missing apart from present. They can pass Float.NaN and test for it. Callers that only want a safe number can pass 0f. The methods are getAthleteHighValue(float defaultValue), getAthleteWeightValue(float defaultValue) and getLastSportDistanceValue(float defaultValue). I avoid the name getAthleteHigh with a different return type, because that would clash with the existing getter that callers rely on. Because the new getters take an argument, bean-style introspection will not treat them as property getters.

The parsing lives in one private static helper, parseNumber. It returns the default for null. It trims the text and returns the default when nothing is left. It tries Float.parseFloat and returns the default on NumberFormatException. It also returns the default when the parse yields NaN or an infinity. Float.parseFloat accepts the literal strings "NaN" and "Infinity", and a stored value like that is no more useful to a caller than garbage text. So the result is always either a finite float or exactly the caller's default.

As examples under the new lines: Athlete_High of "175" read with default 0 gives 175.0. Athlete_Weight of " 62.5 " gives 62.5, because the whitespace is trimmed. "175cm" gives the default, since I do not strip units; the class does not say what units are used, and guessing would be worse than falling back. A null field gives the default. Under the present lines none of these reads exist, and each caller has to do the same work by hand.

For the writes I add setAthleteHighValue(float), setAthleteWeightValue(float) and setLastSportDistanceValue(float). They store text, because the field types and the stored format must not change; server payloads and cached rows probably carry these as strings. The question is which text to store. String.valueOf(175f) is "175.0". String.valueOf(1.0E7f) is "1.0E7", and the exponent is not something other code that reads these strings should have to expect. So the formatting helper, formatNumber, goes through Float.toString first. That step gives the shortest decimal that round-trips the float, so 0.1f becomes "0.1" and not the long binary expansion that new BigDecimal(float) would produce. It then builds a BigDecimal from that text, calls stripTrailingZeros and uses toPlainString. As a result 175f stores "175", 62.5f stores "62.5", and 1.0E7f stores "10000000".

Zero needs a special case. On older runtimes stripTrailingZeros of a zero with scale keeps "0.0" instead of collapsing to "0". I return "0" directly when value == 0f. That also covers negative zero, since -0f == 0f is true, so no "-0" ever reaches storage.

NaN and infinities are the remaining edge for the setters. Storing "NaN" would put text into the field that most readers cannot handle, and it would silently corrupt the profile. Storing null would quietly wipe a value. I throw IllegalArgumentException instead. A bad computed value then surfaces at the point where it was produced, not later in some unrelated screen. This rule applies only to the new float setters. The existing String setters keep accepting anything, exactly as before.

The shared helpers use java.math.BigDecimal, so that import joins the existing Serializable and List imports. The helpers are static and the change adds no fields. The serialized shape of AthleteEntity, whether through Java serialization or field-based JSON mapping, is therefore unchanged. I also keep compareTo as it is. Making it order athletes by a numeric field is tempting now that the numbers are easy to get. But Collections.sort over these lists relies today on every athlete comparing equal, which keeps the existing order, and that must stay.

Three comments become false or incomplete and need updating. The header comment says each field has a plain getter and setter with no checks. That stays true for the fields, but it should now mention the numeric accessors that parse or format the stored text. The height, weight and birthday comment currently says all arithmetic needs caller-side parsing; it has to say that height and weight now have numeric reads and writes and that birthday does not. The LastSportDistance comment should point to its numeric accessors and say that the String accessors still return the stored text untouched.

Nothing a caller does today changes. getAthleteHigh still returns the raw string, including null or "175cm". setAthleteHigh still stores whatever it is given. The distance sorting that works on getAllDistance1 and the other float totals is untouched, and so is the comparison against getAllDistance6 in the friend-adding screen.

A test should pin down the following. Reads of null, "", "   ", "abc", "NaN" and "Infinity" return the supplied default, including when that default is Float.NaN. " 62.5 " reads as 62.5 and "175" as 175. Writes of 175f, 62.5f, 0f, -0f and 1.0E7f store "175", "62.5", "0", "0" and "10000000". Writes of Float.NaN and Float.POSITIVE_INFINITY throw IllegalArgumentException and leave the field as it was. A round trip through a numeric setter and the numeric getter returns the original value. The test should also check that the plain String getter then returns the formatted text.

@@ -2,12 +2,15 @@
  * Holds one athlete's profile and statistics: identity and contact strings, height, weight and
  * birthday as text, role, VIP and level values, counters and distance totals, relationship flags,
  * coordinates and a medal list. Each field has a plain getter and setter with no checks, so
- * strings stay null and numbers stay zero until a setter runs. It extends BaseEntity for backValue
- * and backInfo and implements raw Comparable, whose compareTo imposes no order.
+ * strings stay null and numbers stay zero until a setter runs. Height, weight and the last sport
+ * distance also have numeric accessors that parse or format the stored text. It extends
+ * BaseEntity for backValue and backInfo and implements raw Comparable, whose compareTo imposes
+ * no order.
  */
 package com.dratanix.sports.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AthleteEntity extends BaseEntity implements Serializable,
@@ -38,8 +41,10 @@
 	private String Athlete_Sex;
 
 	/**
-	 * Height, weight and birthday are kept as text. Any arithmetic or comparison on them needs
-	 * parsing by the caller, which must cope with null or non-numeric values.
+	 * Height, weight and birthday are kept as text, exactly as set. Height and weight can also be
+	 * read as numbers through getAthleteHighValue and getAthleteWeightValue, which return the
+	 * caller's default for null, blank or non-numeric text, and written through the matching
+	 * float setters. Birthday has no numeric form and still needs parsing by the caller.
 	 */
 	private String Athlete_High;
 
@@ -98,7 +103,9 @@
 	private String LastSportDate;
 
 	/**
-	 * LastSportDistance is text even though the distance totals above are floats.
+	 * LastSportDistance is text even though the distance totals above are floats. It can also be
+	 * read as a number through getLastSportDistanceValue and written through
+	 * setLastSportDistanceValue; the plain String accessors keep returning the stored text.
 	 */
 	private String LastSportDistance;
 
@@ -343,6 +350,22 @@
 		Athlete_High = Value;
 	}
 
+	/**
+	 * Returns the height text as a number, or defaultValue when the text is null, blank,
+	 * non-numeric, NaN or infinite. Units are whatever the stored text uses.
+	 */
+	public float getAthleteHighValue(float defaultValue) {
+		return parseNumber(Athlete_High, defaultValue);
+	}
+
+	/**
+	 * Stores a height as plain text without a trailing ".0", so 175 is kept as "175" and 175.5
+	 * as "175.5". Throws IllegalArgumentException for NaN or infinite values.
+	 */
+	public void setAthleteHighValue(float Value) {
+		Athlete_High = formatNumber(Value);
+	}
+
 	public String getAthleteWeight() {
 		return Athlete_Weight;
 	}
@@ -351,6 +374,22 @@
 		Athlete_Weight = Value;
 	}
 
+	/**
+	 * Returns the weight text as a number, or defaultValue when the text is null, blank,
+	 * non-numeric, NaN or infinite. Units are whatever the stored text uses.
+	 */
+	public float getAthleteWeightValue(float defaultValue) {
+		return parseNumber(Athlete_Weight, defaultValue);
+	}
+
+	/**
+	 * Stores a weight as plain text without a trailing ".0", so 62 is kept as "62" and 62.5 as
+	 * "62.5". Throws IllegalArgumentException for NaN or infinite values.
+	 */
+	public void setAthleteWeightValue(float Value) {
+		Athlete_Weight = formatNumber(Value);
+	}
+
 	public String getAthleteContact() {
 		return Athlete_Contact;
 	}
@@ -453,6 +492,22 @@
 
 	public void setLastSportDistance(String Value) {
 		LastSportDistance = Value;
+	}
+
+	/**
+	 * Returns the last sport distance text as a number, or defaultValue when the text is null,
+	 * blank, non-numeric, NaN or infinite.
+	 */
+	public float getLastSportDistanceValue(float defaultValue) {
+		return parseNumber(LastSportDistance, defaultValue);
+	}
+
+	/**
+	 * Stores the last sport distance as plain text with no exponent and no trailing zeros.
+	 * Throws IllegalArgumentException for NaN or infinite values.
+	 */
+	public void setLastSportDistanceValue(float Value) {
+		LastSportDistance = formatNumber(Value);
 	}
 
 	public String getFavoriteSportCats() {
@@ -567,6 +622,44 @@
 	}
 
 	/**
+	 * Parses stored numeric text, falling back to defaultValue for anything that is not a
+	 * finite number. Surrounding whitespace is ignored.
+	 */
+	private static float parseNumber(String text, float defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return defaultValue;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Formats a finite number as plain decimal text with no exponent and no trailing zeros.
+	 * Zero, including negative zero, is written as "0".
+	 */
+	private static String formatNumber(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("Not a finite number: " + value);
+		}
+		if (value == 0f) {
+			return "0";
+		}
+		return new BigDecimal(Float.toString(value)).stripTrailingZeros()
+				.toPlainString();
+	}
+
+	/**
 	 * Returns 0 for any argument, so every athlete compares equal. A stable sort such as
 	 * Collections.sort leaves a list of athletes in its existing order.
 	 */
